Every time the plugin enables it stamps the Version key and writes config.yml back through the YAML library. That rewrite drops any comments and custom layout an admin put in the file. After an upgrade there is also no copy of the file as the previous release left it. When the stored Version differs from the running release, the plugin should first keep a byte-for-byte copy of the existing config.yml next to it, named after the old version. Admins who don't want these copies should be able to turn the behaviour off in config.yml.

On enable, the plugin takes the configuration loaded when the class was built and fills in Language, Maximum, Containers.0 and Disallowed.0 where they are absent. It then sets Version to the running release unconditionally and calls saveDRConfig. That call serialises the in-memory YAML back over the file. The seeding is careful not to overwrite values an admin edited, but the save still replaces the file as a whole. Anything the YAML model does not keep, such as comments and blank lines, is gone after the first enable. The moment this matters most is an upgrade, when the stored Version is an older release and the new one may start reading the file differently. Nothing records what the file looked like before the new release touched it.

The clearest signal that an upgrade happened is already in the data. It is the value of Version as it was loaded, read before the line that overwrites it. If that value is null, the file was new or empty and there is nothing worth keeping. If it equals the running version, this is an ordinary restart. Only when the two differ is a copy wanted. So the check goes right after the enable notice, where config still holds exactly what was read from disk.

For the copy itself I could call config.save on a second File. That would reuse an API the class already uses, but it would write the re-serialised YAML, which is the same lossy form the plugin is about to produce anyway. A plain stream copy of configfile keeps the file exactly as it was, comments included. It needs only FileInputStream, FileOutputStream and OutputStream from java.io, next to the InputStream and File imports that are already there. I avoid java.nio.file, because a plugin of this age may well run on an older Java, and plain java.io works everywhere.

The copy sits in configfile's parent folder as config-<old version>.yml. The stored Version is free text an admin can edit. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so a value like "1.0/beta" cannot point the copy into another directory or produce an invalid name. A failed copy is logged at SEVERE through the plugin logger and swallowed, the same way saveDRConfig treats a failed save, so enabling never aborts over a backup. Both streams are closed in a finally block, each in its own try, so a failure closing one still closes the other.

Not everyone wants a file per release, so a BackupOnUpgrade key controls this. It is read with a default of true before the seeding runs. That means a config written by an older release, which lacks the key, still gets its copy on the first upgrade. The key is then seeded as true alongside the other absent-only defaults, so it shows up in the file for admins to find. Setting it to false skips the copy on later upgrades. The seeding comment still holds, because the new key follows the same set-only-when-absent rule.

Some examples. A config.yml that holds Version Alpha-0.0 and a hand-written comment today gets its Version changed to Alpha-0.1 and loses the comment, with no trace left. Under the new lines the file is first copied unchanged to config-Alpha-0.0.yml in the same folder, the log says so, and then the usual seeding and save happen. A file that already holds Alpha-0.1 produces no copy under either version. A first start with no file at all gives a null Version, so no copy is made, and BackupOnUpgrade: true is written together with the other defaults.

Some edge cases. A second upgrade from the same old version overwrites an earlier copy with that name, which I accept because it is the same source release. The copy method also returns early if configfile is null or is not a regular file, though after a non-null Version was loaded it should always exist. The listener and command executor are built after the save as before, and they probably never read the new key.

A test should cover four cases. A differing Version produces a byte-identical sibling file with the sanitised name. An equal or missing Version produces none. BackupOnUpgrade set to false suppresses the copy. An unreadable source logs an error while the enable still completes and stamps the new Version.

@@ -6,8 +6,11 @@
 package ru.symenex.bukkit.dreamcontroller;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,14 @@
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
                 this.log.info(pdfFile.getName() + " " + pdfFile.getVersion() + " is now enable");
+
+                // Before the Version key is overwritten below, keep an untouched copy of a
+                // config.yml written by another release, unless BackupOnUpgrade is false.
+                String previous = this.getDRConfig().getString("Version");
+                if (previous != null && !previous.equals(version)
+                        && this.getDRConfig().getBoolean("BackupOnUpgrade", true)) {
+                    backupDRConfig(previous);
+                }
     
                 // getDRConfig returns the config loaded at construction. copyDefaults makes any
                 // jar defaults attached by reloadDRConfig be written on the next save.
@@ -62,6 +73,9 @@
                 }
                 if(!config.isSet("Disallowed.0")) {
                     config.set("Disallowed.0", "10 1");
+                }
+                if(!config.isSet("BackupOnUpgrade")) {
+                    config.set("BackupOnUpgrade", true);
                 }
                 config.set("Version", version);
                 saveDRConfig();
@@ -90,6 +104,35 @@
 		config.setDefaults(defConfig);
             }
         }
+        /**
+         * Copies config.yml byte for byte, comments included, to config-<previous>.yml in the same
+         * folder. Characters unsafe in a file name become underscores. A failure is logged and
+         * swallowed, so enable carries on.
+         */
+        public void backupDRConfig(String previous) {
+            if (configfile == null || !configfile.isFile()) {
+		return;
+            }
+            String tag = previous.replaceAll("[^A-Za-z0-9._-]", "_");
+            File backup = new File(configfile.getParentFile(), "config-" + tag + ".yml");
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+		in = new FileInputStream(configfile);
+		out = new FileOutputStream(backup);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+		}
+		this.log.info("Saved the " + previous + " config.yml as " + backup.getName());
+            } catch (IOException ex) {
+		this.getLogger().log(Level.SEVERE, "Could not back up config to " + backup, ex);
+            } finally {
+		try { if (in != null) in.close(); } catch (IOException ex) { }
+		try { if (out != null) out.close(); } catch (IOException ex) { }
+            }
+        }
         public FileConfiguration getDRConfig() {
             if (config == null) {
 		this.reloadDRConfig();
